The room settings list lets the user tick games on and off, but the toggles only change the entries silently. The screen hosting the list cannot tell whether the user has changed anything since it opened, so it cannot enable a save action, warn before leaving, or skip a pointless save. It also gets no signal when a row is tapped. The list should remember each entry's starting visibility, be able to say whether the current choices differ from it, accept a new baseline after a save, and tell an interested party about every toggle.

Today the adapter binds each entry to a CheckedTextView and installs a click listener that inverts info.isVisible(), writes the result back with setVisible, and updates the check mark. That is the whole effect of a tap. The entries hold the latest choice, as the header comment promises, but nothing records what the choice was before. Anyone wanting to know whether the user actually changed something would need their own copy of the original states, kept outside the adapter. The adapter is built straight from mSetting.getInfoList(), so the caller passes the live list and has no copy to compare against.

The adapter is where every toggle happens, so it is the natural owner of the change tracking. In the constructor, right after super(context, 0, infoList), I snapshot each entry's isVisible() into a map. I use IdentityHashMap rather than HashMap because I do not know how SquareMyRoomSettingInfo defines equals and hashCode. Two different games could compare equal, or the hash could depend on the mutable visibility flag itself. Identity keys avoid both problems and match what I actually mean: this particular entry object.

An alternative the code itself suggests is a boolean array indexed by position, since getView already works by position. ArrayAdapter allows insert, remove and sort, though, and any of those would shift positions under the array and make it compare the wrong entries. Keying by the entry object keeps the comparison right no matter how the list is rearranged.

hasChanges() walks getCount() and getItem(i) and returns true as soon as it finds an entry whose stored starting value differs from its current isVisible(). An entry added after the last snapshot has no stored value and is skipped. Such an entry's visibility says nothing about an edit the user made in this list. markUnchanged() clears the map and takes a fresh snapshot of whatever the adapter holds now. The host calls it after persisting the settings, so a later hasChanges() compares against the saved state rather than the state at creation.

For notification I add a small package-level interface and a setter. The click handler calls the listener after it has updated the entry and the check mark, passing the entry, its new visibility, and the result of hasChanges(). That lets the host enable or disable a save button without asking again. The listener is optional. With none set, a tap behaves exactly as it does today, and the existing constructor call still compiles and gets the same rows. Binding never fires the listener; only a real click does. Otherwise scrolling through recycled rows would produce false notifications.

Take two entries, A visible and B hidden. Today a tap on A sets A hidden and unchecks the row, and that is all. With the new lines, the same tap also reports A, false and true, because A now differs from its starting value. A second tap on A reports A, true and false: the list is back to where it started, and hasChanges() says so. If the host saves after the first tap and calls markUnchanged(), the second tap reports A, true and true, because the baseline is now "A hidden".

The constructor guards the snapshot loop with a null check on infoList. ArrayAdapter accepts a null list at construction and only fails when the list is used, and I do not want the new loop to move that failure earlier. markUnchanged() goes through getCount(), which already reflects any later changes to the list. The header comment gets a sentence about the remembered state, since it currently describes only the in-place flip. Two new imports are needed, IdentityHashMap and Map, next to the existing List import.

A test should pin down several things. A fresh adapter reports no changes. One toggle reports a change, and a second toggle of the same entry clears it. markUnchanged() resets the baseline. The listener receives the new visibility and the correct hasChanges value. Toggling two different entries and reverting only one must still report a change.

@@ -1,7 +1,9 @@
 /*
  * Renders each game setting entry as a checked text row. Tapping a row flips the entry's
  * visibility in place and updates the check mark, so the underlying entries always hold the latest
- * choice.
+ * choice. The adapter also remembers each entry's visibility from when it was created (or last
+ * marked unchanged), so the hosting screen can ask whether anything differs and be told of every
+ * toggle.
  */
 package jp.synotia.sdk;
 
@@ -12,13 +14,53 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SquareMyRoomSettingAdapter extends ArrayAdapter<SquareMyRoomSettingInfo> {
+
+    interface OnVisibilityChangedListener {
+        void onVisibilityChanged(SquareMyRoomSettingInfo info, boolean visible, boolean hasChanges);
+    }
+
+    // Keyed by identity so the comparison never depends on how the entries define equality.
+    private final Map<SquareMyRoomSettingInfo, Boolean> mInitialVisibility =
+            new IdentityHashMap<SquareMyRoomSettingInfo, Boolean>();
+    private OnVisibilityChangedListener mListener;
 
     public SquareMyRoomSettingAdapter(Context context, List<SquareMyRoomSettingInfo> infoList) {
         // Passes resource 0 because getView inflates its own row layout.
         super(context, 0, infoList);
+        if (infoList != null) {
+            for (SquareMyRoomSettingInfo info : infoList) {
+                mInitialVisibility.put(info, info.isVisible());
+            }
+        }
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mListener = listener;
+    }
+
+    // Entries added after the last snapshot have no starting value and are not counted.
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            SquareMyRoomSettingInfo info = getItem(i);
+            Boolean initial = mInitialVisibility.get(info);
+            if (initial != null && initial.booleanValue() != info.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void markUnchanged() {
+        mInitialVisibility.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SquareMyRoomSettingInfo info = getItem(i);
+            mInitialVisibility.put(info, info.isVisible());
+        }
     }
 
     @Override
@@ -59,6 +101,9 @@
                 boolean visible = !info.isVisible();
                 info.setVisible(visible);
                 finalHolder.mCheckedTextView.setChecked(visible);
+                if (mListener != null) {
+                    mListener.onVisibilityChanged(info, visible, hasChanges());
+                }
             }
         });
 
